Turning the phone, or any other configuration change, in the middle of a quiz throws the round away. The quiz starts over from its first question with the score back at zero. An online round also downloads its question file again. The answers already given never reach the stored record.

The round should survive being recreated. After recreation the player should see:
- the same question at the same position
- the options in the order they were shown
- any mark already made
- the same score

A recreated result screen should appear again without the round being counted twice in the stored records or in today's totals.

Today the activity keeps all of its round state in plain instance fields: `order`, `current`, `right`, `wrong`, `answered` and `question`. Nothing writes them anywhere when the system destroys and recreates the activity. After a rotation, `onCreate` runs on a fresh instance, so `right` and `wrong` are 0 again.

What happens next depends on the source. On the saved path `start()` draws a new `order` and sets `current` to 0. On the online path a new `JsonArrayRequest` goes out, and because `setShouldCache(false)` is set, the file is really fetched again. The player loses their place and their score, and a flaky connection can turn a rotation into a closed round through `failed`.

The result dialog is affected too. It is built in `showResult` after `recordDB.saveRecord` and the today counters have already been written. A recreation at that point drops the dialog and quietly begins a new round. The record is not harmed, but the player never gets to read it.

The natural tool is `onSaveInstanceState`. I will keep:
- `order`, `current`, `right` and `wrong`
- whether the round has finished
- which option view was marked
- the texts of the visible option views

`restore(Bundle)` reads them back and returns false when there is nothing usable. The callers then fall back to `start()` exactly as now.

I considered re-deriving the shown options by calling `showQuestion()` alone, but that method shuffles options with `random.rGenerator`. On the saved path it even picks a different random set of other answers. So after `showQuestion()` I write the kept texts back into the views. The visible views always form a prefix of `tvOptions`, since visibility is `k < options.size()`, so collecting the visible texts in array order keeps their positions.

Restoring the list itself differs by path. On the saved path `QuizDB.getQuestionsByCategory(type)` is simply called again. It probably returns the rows in a stable order, but I cannot rely on that completely. `restore` therefore rejects a kept `order` whose size differs from `questions.size()`, since an out-of-range entry would make `questions.get(order.get(current) - 1)` throw.

For the online path I avoid a new request by keeping the reply. I move the parsing loop from `onResponse` into a `load(JSONArray)` method that also stores `response.toString()` in a new `onlineData` field. When `onCreate` finds that string in the bundle, it parses it with `new JSONArray(data)`, feeds it through the same `load`, and restores. The same keys go through the same `getString` calls, so a reply that parsed once parses again.

Storing the raw text is simpler than inventing a per-question bundle format. It also avoids needing `Question` to be parcelable, which it probably is not. The `JSONException` branch reuses `failed`, matching how the response handler already deals with bad JSON.

The most delicate case is recreation after the round has ended. If I restored only `current`, a round at `current == questions.size()` would send `showQuestion` straight into `showResult`. That would call `saveRecord(right, wrong)` a second time and add `right`, `wrong` and `questions.size()` to today's counters again. For a finished round of 2 right and 1 wrong out of 3, today's right, wrong and total would each grow twice.

To prevent that I split `showResult`. The storing part sets a new `finished` flag and then calls `showResultDialog()`. The dialog part reads `new RecordDB(this).getData()` and the `RecordPrefHelper` getters and builds the same message. `restore` sees `finished` and calls only `showResultDialog()`. The message comes out with the same figures, because nothing was written in between.

Moving `getData()` after the today-counter writes changes nothing in what it returns. `RecordDB` and `RecordPrefHelper` are separate stores, and `saveRecord` still runs first. The dialog stays non-cancelable with OK calling `finish()`.

To redraw an answer mark I need to know which view was tapped. `onClick` only colours `v`, so I record its position in `tvOptions` in a new `marked` field. `showQuestion` resets it to -1 next to `answered = false`. On restore a non-negative `marked` sets `answered` to true so no second tap is scored. It colours that view green or red by the same text comparison with `question.getAnswer()` that `onClick` uses, and makes `tvSolution` visible again.

Before `start()` has run, `order` is null, so `onSaveInstanceState` keeps nothing. A rotation while the first request is still loading just fetches again, which is the current behaviour. The empty saved category still toasts and finishes before `restore` is ever reached.

Take a first example: an online round of five questions. Suppose the order is [3, 1, 5, 2, 4], `current` is 2, `right` is 1 and `wrong` is 1, and the third shown question has been answered on the third view.

Under the present lines, a rotation fetches the file again and draws a new order with `current` 0. `right` and `wrong` are 0, and the two answers already given are never stored. Under the new lines, `questions.get(5 - 1)` is shown again with the same four option texts. View index 2 carries its green or red mark, the solution link is visible, and Next continues at position 3 with the score 1 and 1.

A second example is a finished saved-category round of 3 questions with 2 right and 1 wrong, rotated while the result dialog is up. Today a fresh round starts behind a vanished dialog. With the new lines the dialog reappears showing "Right: 2  Wrong: 1", and `saveRecord` has run exactly once.

The field comment on `right` and `wrong` says they start at 0 with the activity and are only ever added to. That is no longer true for a recreated activity, so I reword it. The `TOQ` extra stays as it is, so `MainActivity`, which starts the quiz with a plain `Intent` to `Quiz.class`, needs nothing new.

A test built on the existing `QuizTest.startQuiz(MainActivity)` helper should pin down several things:
- recreating mid-round keeps `current`, `right`, `wrong` and the option texts
- a recreated answered question ignores a further tap
- recreating at the result leaves the `RecordDB` quiz count and today's total unchanged

@@ -53,8 +53,8 @@
     ArrayList<Integer> order;
     Question question;
     /**
-     * current indexes order; right and wrong start at 0 with the activity and are only ever added
-     * to.
+     * current indexes order; right and wrong start at 0 with a new round and are only ever added
+     * to, except that a recreated activity takes all three back from its saved state.
      */
     int current, right, wrong;
     /**
@@ -62,6 +62,21 @@
      * showQuestion clears it.
      */
     boolean answered;
+    /**
+     * Position in tvOptions of the view the first tap marked, or -1 while the current question is
+     * unanswered; kept so the mark can be drawn again after recreation.
+     */
+    int marked = -1;
+    /**
+     * Set once showResult has stored the round, so a recreated activity shows the result again
+     * without counting the round a second time.
+     */
+    boolean finished;
+    /**
+     * Server reply text, kept on the online path so a recreated activity rebuilds the same list
+     * without a new request; null on the saved path and until a reply is parsed.
+     */
+    String onlineData;
     /**
      * Created only on the online path, hence the null check in onDestroy.
      */
@@ -103,8 +118,22 @@
                 finish();
                 return;
             }
-            start();
+            if (!restore(savedInstanceState))
+                start();
         } else {
+            // A recreated activity rebuilds the list from the reply it kept instead of fetching
+            // again.
+            String data = savedInstanceState == null ? null : savedInstanceState.getString("data");
+            if (data != null) {
+                try {
+                    load(new JSONArray(data));
+                    if (!restore(savedInstanceState))
+                        start();
+                } catch (JSONException e) {
+                    failed(e.getMessage());
+                }
+                return;
+            }
             // Example: type "s" requests URL + "s.json"; each array element needs question,
             // answer, option2 to option4 and solution keys, or getString throws and the round
             // closes.
@@ -114,14 +143,8 @@
                         public void onResponse(JSONArray response) {
                             // The list is built only on a successful response, so questions stays
                             // null while loading and after a failure.
-                            questions = new ArrayList<>();
                             try {
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject o = response.getJSONObject(i);
-                                    questions.add(new Question(o.getString("question"), o.getString("answer"),
-                                            o.getString("option2"), o.getString("option3"), o.getString("option4"),
-                                            type, o.getString("solution"), i + 1));
-                                }
+                                load(response);
                                 start();
                             } catch (JSONException e) {
                                 // One bad element aborts the whole round and shows the JSON error
@@ -153,6 +176,61 @@
         finish();
     }
 
+    /**
+     * Builds questions from a server array and keeps its text for onSaveInstanceState; a missing
+     * key throws before the text is kept.
+     */
+    private void load(JSONArray response) throws JSONException {
+        questions = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject o = response.getJSONObject(i);
+            questions.add(new Question(o.getString("question"), o.getString("answer"),
+                    o.getString("option2"), o.getString("option3"), o.getString("option4"),
+                    type, o.getString("solution"), i + 1));
+        }
+        onlineData = response.toString();
+    }
+
+    /**
+     * Resumes a round kept by onSaveInstanceState. Returns false when nothing was kept or the kept
+     * order does not fit questions, and the caller then starts a new round.
+     */
+    private boolean restore(Bundle state) {
+        ArrayList<Integer> savedOrder = state == null ? null : state.getIntegerArrayList("order");
+        if (savedOrder == null || savedOrder.size() != questions.size())
+            return false;
+        order = savedOrder;
+        current = state.getInt("current");
+        right = state.getInt("right");
+        wrong = state.getInt("wrong");
+        if (state.getBoolean("finished")) {
+            // Already stored by showResult, so only the dialog comes back.
+            finished = true;
+            showResultDialog();
+            return true;
+        }
+        showQuestion();
+        // showQuestion shuffles afresh, so the options come back in the order they were shown.
+        ArrayList<String> shown = state.getStringArrayList("options");
+        if (shown != null && shown.size() <= tvOptions.length) {
+            for (int k = 0; k < tvOptions.length; k++) {
+                tvOptions[k].setVisibility(k < shown.size() ? View.VISIBLE : View.GONE);
+                if (k < shown.size())
+                    tvOptions[k].setText(shown.get(k));
+            }
+        }
+        int saved = state.getInt("marked", -1);
+        if (saved >= 0 && saved < tvOptions.length) {
+            // Scored already, so the mark returns without counting again.
+            answered = true;
+            marked = saved;
+            tvOptions[saved].setBackgroundColor(tvOptions[saved].getText().toString().equals(question.getAnswer())
+                    ? Color.GREEN : Color.RED);
+            tvSolution.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void start() {
         // Example: if it yields [2, 3, 1] for three questions, the round asks the second, third
         // and then first question.
@@ -203,6 +281,7 @@
         // Clears the per-question state so the next tap is scored and the solution link stays
         // hidden until then.
         answered = false;
+        marked = -1;
         tvSolution.setVisibility(View.INVISIBLE);
     }
 
@@ -220,6 +299,9 @@
             showQuestion();
         } else if (!answered) {
             answered = true;
+            for (int k = 0; k < tvOptions.length; k++)
+                if (tvOptions[k] == v)
+                    marked = k;
             // Scoring compares the shown plain text with the answer string, so the view that
             // received the answer is the one marked green.
             if (((TextView) v).getText().toString().equals(question.getAnswer())) {
@@ -248,11 +330,8 @@
     }
 
     private void showResult() {
-        // The round is stored before getData reads back, so the all-time figures include it; the
-        // message reads all[0], all[1] and all[2] as right, wrong and number of quizzes.
         RecordDB recordDB = new RecordDB(this);
         recordDB.saveRecord(right, wrong);
-        int[] all = recordDB.getData();
 
         RecordPrefHelper recordPrefs = new RecordPrefHelper(this);
         // Each today value is read, increased and saved again; total grows by the question count,
@@ -264,6 +343,19 @@
         // Last right and wrong are overwritten, not added to.
         recordPrefs.saveLastRight(right);
         recordPrefs.saveLastWrong(wrong);
+        // From here on the round counts as stored; a recreated activity only shows the dialog.
+        finished = true;
+        showResultDialog();
+    }
+
+    /**
+     * Result dialog for a stored round, read back from RecordDB and today's counters.
+     */
+    private void showResultDialog() {
+        // The round is stored before getData reads back, so the all-time figures include it; the
+        // message reads all[0], all[1] and all[2] as right, wrong and number of quizzes.
+        int[] all = new RecordDB(this).getData();
+        RecordPrefHelper recordPrefs = new RecordPrefHelper(this);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Result");
@@ -282,6 +374,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before start has run there is no round to keep, so a round still loading fetches again.
+        if (order == null)
+            return;
+        outState.putString("data", onlineData);
+        outState.putIntegerArrayList("order", order);
+        outState.putInt("current", current);
+        outState.putInt("right", right);
+        outState.putInt("wrong", wrong);
+        outState.putBoolean("finished", finished);
+        outState.putInt("marked", marked);
+        // Visible option views always come first, so their texts keep the shown order.
+        ArrayList<String> shown = new ArrayList<>();
+        for (TextView tv : tvOptions) {
+            if (tv.getVisibility() == View.VISIBLE)
+                shown.add(tv.getText().toString());
+        }
+        outState.putStringArrayList("options", shown);
+    }
+
+    @Override
     protected void onPause() {
         // Stops speech when the activity leaves the foreground; the engine itself is released only
         // in onDestroy.
